When the saved barcodes preference holds text that is not a valid JSON array, building the JSON for a document throws and the capture is lost over an optional setting. An unreadable value should be sent as null, like an absent or empty list, and readable lists should be sent as today.

addSettingsFields passes the stored barcodes preference straight to JSONArray(it). That constructor throws JSONException when the value cannot be read as an array, and nothing in the function catches it, so the exception leaves addSettingsFields before category or any later setting is handled. JsonFilesHelper gets its document through DocumentJsonBuilder.getJsonObject, which probably calls this function, so one bad preference most likely costs the whole document. Since the value is stored, every later capture would fail the same way until the preference is rewritten.

The function already has a representation for "no usable barcodes": it writes JSONObject.NULL for an absent preference and for an empty array. I want an unreadable value to end up there too. I catch JSONException around the JSONArray constructor only, so that a failure in any other put still surfaces, and the @Throws annotation stays correct. Checking for a blank string first would be narrower, but it would miss truncated text or a JSON object. The local barcodeTypes currently holds an empty array that the barcodes block never uses, so I let it hold the parsed result, and a single put then decides between the array and null.

With an empty string stored, the present lines throw and no barcodes key is written; the new lines write null. The same goes for an unterminated value such as ["QR". With ["QR"] stored, both versions write that one-element array, and with [] both write null. The cost is that the receiver cannot tell a damaged preference from an unset one. I accept that, because the barcode list is optional here and the document matters more.

The KDoc says that the constructor's exception escapes, which stops being true, so it has to describe the null fallback instead. A test should store an empty string, an unterminated array and a JSON object in turn, and check that barcodes is present as JSONObject.NULL and that category is still written when it is set. It should also pin the absent, empty and valid cases, so that the fallback does not swallow a readable list.

@@ -15,20 +15,22 @@
 
 object DocumentJsonBuilder {
     /**
-     * Barcodes is the only key here that is always written, and an absent or empty list becomes
-     * JSON null. Every other key is added only when its setting is non-null. JSONArray(it) throws
-     * JSONException if the stored value cannot be read as an array.
+     * Barcodes is the only key here that is always written. An absent or empty list becomes JSON
+     * null, and so does a stored value that cannot be read as an array, so a bad preference does
+     * not stop the document from being built. Every other key is added only when its setting is
+     * non-null.
      */
     @Throws(JSONException::class)
     private fun addSettingsFields(json: JSONObject, count: Int) {
-        val barcodeTypes = JSONArray()
-        TortavikLensHelper.preferences.barcodes?.let {
-            val arr = JSONArray(it)
-            if (arr.length() > 0)
-                json.put("barcodes", arr)
-            else
-                json.put("barcodes", JSONObject.NULL)
-        } ?: json.put("barcodes", JSONObject.NULL)
+        val barcodeTypes = TortavikLensHelper.preferences.barcodes?.let {
+            try {
+                JSONArray(it)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        val hasBarcodes = barcodeTypes != null && barcodeTypes.length() > 0
+        json.put("barcodes", if (hasBarcodes) barcodeTypes else JSONObject.NULL)
 
         TortavikLensHelper.settings.category?.let {
             json.put("category", it.name)
